When a rack has nothing to sell, the compact rack summary only reports a ready count such as "offersReady=0/4". This text is what the sell-readiness and shop-offer commands print. To find out why nothing is sellable, a player has to read every slot entry: is the rack empty, unpriced, or holding goods it may not sell? The summary should also give a short count of the non-sellable slots by reason, so the cause is clear at a glance. Other code should be able to get the same per-state counts. When every slot is sellable, the text should stay exactly as it is today.

Today `inspect` assigns every sale slot one of four `OfferState` values: READY, EMPTY, NO_PRICE or NOT_TRADEABLE. The precedence is empty first, then not tradeable, then unpriced. The information is all there per slot. The only aggregate the class offers, though, is `readyCount`, which filters on READY and counts. `formatCompact` builds its header from that number alone: it writes "offersReady=", the ready count, "/", the list size, and then ", slots=[" followed by one entry per slot. So the header answers "how many can be sold" but never "why the rest cannot".

This matters most in the failure path. The command that checks whether an NPC can buy sends the `formatCompact` text with the message that there is nothing sellable right now. In that case the header is "offersReady=0/N". A reader then has to scan the slot entries one by one to tell an empty rack from an unpriced one. That scan gets tedious on larger profiles, because `saleSlotCount()` may exceed the four-slot default cap. There is also a subtle case. A rack whose block state has no profile reports every filled slot as NOT_TRADEABLE, as the existing comment says, and it never reaches READY. Without a breakdown, that misconfiguration looks the same as a merely unstocked rack until someone reads each entry.

I want two things. First, a public way to get counts per state. Second, a short "blocked" segment in the compact header that lists the non-ready states with their counts. The counting belongs in this class because the class owns `OfferState` and already owns `readyCount`. Other services such as the advice service probably want the same numbers. It is better they ask here than each re-filter the list.

For the counting I'll add `countByState`. It returns a `Map<OfferState, Long>` backed by an `EnumMap`. I pre-fill every state with 0L, then merge 1L per offer. Pre-filling means callers can `get` any state without a null check. It also means the map always has the same shape regardless of input. `EnumMap` iterates in declaration order: READY, EMPTY, NO_PRICE, NOT_TRADEABLE. That gives a stable output order for the text without any sorting. I'll note on the enum's Javadoc that the declaration order is also the order of the summary, so nobody reorders the constants without realising it changes the text.

An alternative the code suggests is one more stream filter per state, like `readyCount`. That means four passes and four nearly identical methods, and the set of states is written out in two places. A single pass into an EnumMap is simpler, and it picks up a new state automatically. I also considered letting `readyCount` delegate to `countByState`. That would work, but `readyCount` is used in hot-ish places such as the stock notifier and is fine as it is, so I leave it untouched.

For the text, I'll add a private `appendBlockedSummary` that `formatCompact` calls between the ready count and ", slots=". It walks the counts, skips READY and any state with a zero count, and joins the rest as display name plus count, separated by "/". It uses the same slash the header already uses for "ready/total". If nothing is collected, it appends nothing at all. That last rule is the key compatibility point. A fully sellable rack, or an empty offer list, produces exactly the same string as before. Only racks with blocked slots gain the new segment, and that is exactly where the extra information is wanted.

Here is an example with four slots: EMPTY, READY, NO_PRICE, NO_PRICE. Today the header reads "offersReady=1/4, slots=[#1 空槽 price=…; …]". With the change it reads "offersReady=1/4, blocked=空槽1/未定价2, slots=[…]". A rack whose two slots are both READY still reads "offersReady=2/2, slots=[…]", unchanged. An empty list still yields "offersReady=0/0, slots=[]", because `countByState` returns all zeros and the summary appends nothing. A profile-less rack with three filled slots and one empty one yields "offersReady=0/4, blocked=空槽1/不可售3". That immediately points at the tradeability problem rather than at pricing.

Edge cases. The map always contains all four keys, so the loop never sees a missing state. Counts are `Long`, which matches `readyCount`'s return type and avoids mixing int and long in callers. The label uses `displayName()`, so the summary speaks the same language as the per-slot entries. I keep the English key "blocked" next to "offersReady" and "price", matching the header's existing convention of ASCII keys with localized values.

Callers that parse nothing and just print the string, which is how both command messages use it, are unaffected in structure. The success message of the shop-offer command will simply show the extra segment when relevant. No stored data, protocol or setting depends on this string; it only goes into chat components. The return values of `inspect` and `readyCount`, and the `SlotOffer` record, are untouched. The code that filters on READY elsewhere keeps working unchanged.

Besides the enum note, I'll extend the class Javadoc to say the inspector also aggregates by state, and the `formatCompact` Javadoc to describe when the blocked segment appears and in what order. The existing inline comments about `formatCompact` stay true: slot numbers are still shown 1-based, and items are still omitted for empty slots. The new imports are `EnumMap` and `Map` from java.util, next to the existing `ArrayList` and `List`.

A test should pin down several things. `countByState` on an empty list returns four keys, all zero. The example above gives EMPTY=1, READY=1, NO_PRICE=2, NOT_TRADEABLE=0. `formatCompact` with all-READY offers equals the old format byte for byte. With mixed states, the segment is ", blocked=" followed by the non-zero states in declaration order, with no trailing separator. Another case is a single NOT_TRADEABLE offer, giving "blocked=不可售1". These tests can construct `SlotOffer` records directly, so they need no block entity.

@@ -4,7 +4,9 @@
 import com.pribevik.bakeries_sim.quality.QualityService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -15,7 +17,7 @@
 /**
  * 货架售卖槽位检查器。
  * <p>
- * 逐槽解析货架上的商品、价格与可售状态。
+ * 逐槽解析货架上的商品、价格与可售状态,并可按状态汇总各槽位数量。
  */
 public final class RackOfferInspector {
     private RackOfferInspector() {
@@ -65,11 +67,32 @@
     }
 
     /**
+     * 按状态统计槽位数量。
+     * <p>
+     * 返回的映射包含每一种状态,未出现的状态计为 0;迭代顺序与 {@link OfferState} 的声明顺序一致。
+     */
+    public static Map<OfferState, Long> countByState(List<SlotOffer> offers) {
+        Map<OfferState, Long> counts = new EnumMap<>(OfferState.class);
+        for (OfferState state : OfferState.values()) {
+            counts.put(state, 0L);
+        }
+        for (SlotOffer offer : offers) {
+            counts.merge(offer.state(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
      * 以紧凑文本输出货架状态。
+     * <p>
+     * 存在非可售槽位时,在可售计数之后追加 blocked 摘要,按状态声明顺序列出计数大于 0 的非可售状态;
+     * 全部可售或没有槽位时不追加。
      */
     public static String formatCompact(List<SlotOffer> offers) {
         StringBuilder sb = new StringBuilder();
-        sb.append("offersReady=").append(readyCount(offers)).append("/").append(offers.size()).append(", slots=");
+        sb.append("offersReady=").append(readyCount(offers)).append("/").append(offers.size());
+        appendBlockedSummary(sb, countByState(offers));
+        sb.append(", slots=");
         sb.append("[");
         for (int i = 0; i < offers.size(); i++) {
             SlotOffer offer = offers.get(i);
@@ -87,7 +110,25 @@
     }
 
     /**
+     * 追加非可售状态的计数摘要,只列出计数大于 0 的状态;没有任何非可售槽位时不追加内容。
+     */
+    private static void appendBlockedSummary(StringBuilder sb, Map<OfferState, Long> counts) {
+        StringBuilder blocked = new StringBuilder();
+        for (Map.Entry<OfferState, Long> entry : counts.entrySet()) {
+            // READY slots are already reported by offersReady, so only the blocking states are listed.
+            if (entry.getKey() == OfferState.READY || entry.getValue() <= 0L) continue;
+            if (blocked.length() > 0) blocked.append("/");
+            blocked.append(entry.getKey().displayName()).append(entry.getValue());
+        }
+        if (blocked.length() > 0) {
+            sb.append(", blocked=").append(blocked);
+        }
+    }
+
+    /**
      * 货架槽位商品状态。
+     * <p>
+     * 声明顺序同时决定 {@link #countByState} 的迭代顺序以及紧凑文本中 blocked 摘要的输出顺序。
      */
     public enum OfferState {
         READY("可售"),
